The session-wise analysis tab does all of its setup in the step that should only build its view. Inflation, the options menu switch, the chart label list and the data subscription sit together there, partly inside a bare pair of braces. A list of sample Morning, Day and Night figures is also built there and never used, so a reader could take it for real chart data. Arrange the setup in the usual fragment lifecycle steps and drop the sample figures, so the tab is easier to follow and extend. The export item, the label list and the loaded results must behave as they do today.

At present onCreateView carries four separate jobs. It calls setHasOptionsMenu(true), inflates the layout into binding, sets chartAdapter on rvChartLabel and observes analysisData with a ResourceObserver. Everything between the inflation and the return sits in a bare block that belongs to no condition or loop. The braces do limit the scope of one local variable, but nothing after them needs that, so they only make a reader look for a missing header.

That one local is entries, an ArrayList holding three PieEntry values: 0.5f for Morning, 0.3f for Day and 0.6f for Night. It is filled and then goes out of scope without being passed to the adapter, the observer or the binding. The figures add up to 1.4, so they do not even read as shares of one whole. They look like leftover sample data, and next to the real subscription they suggest that the tab draws something it does not.

The cause is that the method does not follow the split the fragment lifecycle offers. A fragment instance is created once, while its view can be created several times. Work that belongs to the instance fits onCreate, building the view fits onCreateView, and wiring a finished view fits onViewCreated. I will sort the existing calls into those three places and keep their arguments as they are.

The menu switch belongs to the instance. Whether this fragment contributes an options menu never varies with the view, so setHasOptionsMenu(true) goes into onCreate, right after the super call. Its explanatory comment goes with it, because the reason is unchanged: without the flag, onCreateOptionsMenu does not run. The flag stays set on the fragment once given, so one call is enough. Keeping it in onCreateView would work too, but it repeats the call for every new view and hides a fixed property of the tab among view code.

I considered replacing the options menu callbacks altogether with a menu provider registered on the activity, since setHasOptionsMenu is deprecated in newer fragment releases. I leave that alone here. It depends on the library versions in the build, which would still have to be checked, and it changes how item selection reaches the base class. In a tabbed screen it also raises the question of which tab is resumed when the menu is built. That is a change of behaviour to weigh separately, whereas moving the existing call is not.

The adapter and the subscription go into onViewCreated. The framework calls it straight after onCreateView returns a non-null view, and binding.getRoot() supplies one, so binding is already assigned by then. The observer is still constructed with the binding and the fragment, in that order. I know that ResourceObserver reads binding, chartAdapter and viewModel from the fragment it is given, so all three have to be in place before any data arrives. They are: viewModel is set in onCreate, binding in onCreateView, and chartAdapter is only used here, not created.

The lifecycle owner deserves a look, because getViewLifecycleOwner() is only valid while a view exists. It is available in onViewCreated, and it ends with the same view as before, so the subscription is still dropped when that view goes away. LiveData delivers a value only once the owner is at least started, which comes after both methods have finished. A result that is already loaded therefore reaches the observer at the same stage as now. The adapter is also attached before view state is restored, as it is today, so a saved scroll position is not put at risk.

Take a first opening with a null savedInstanceState. Today onCreate fetches the view model, then onCreateView sets the menu flag, inflates, attaches the adapter, observes and builds three entries. Afterwards onCreate sets the flag and fetches the view model, onCreateView inflates and returns the root, and onViewCreated attaches and observes. Now take the same fragment instance coming back with a second view. Today the flag is set a second time and three more entries are created and thrown away. Afterwards onCreate does not run again, the flag is still true, and only the inflation and the wiring repeat for the new binding.

Two imports lose their only use along with the sample list, PieEntry and ArrayList, so both go. The header comment says that onCreateView enables the menu, attaches the adapter and subscribes, which would become false, so I will rewrite it to assign each job to its new method. The comment above the subscription stays true in its new place and still explains why the order matters. The new override calls super.onViewCreated first, in case the base class does work of its own there.

A test should pin down what a user notices. Launching the fragment should show the export item, and rvChartLabel should hold chartAdapter as its adapter. Recreating the view on the same instance should leave the menu item in place once, put the same adapter on the new list, and leave a single active observer on analysisData. A value already held by the view model before launch should still reach the new view. None of these checks needs the sample figures, since nothing reads them.

@@ -1,9 +1,9 @@
 /*
- * Tab for session-wise student analysis with CSV export. onCreate fetches the activity-scoped
- * StudentAnalysisViewModel. onCreateView enables the menu, inflates the layout, attaches
- * chartAdapter to rvChartLabel and subscribes to analysisData with a ResourceObserver given both
- * the binding and the fragment. The export item sends chartAdapter's current rows to CsvExporter
- * as session-wise-students.
+ * Tab for session-wise student analysis with CSV export. onCreate enables the menu and fetches the
+ * activity-scoped StudentAnalysisViewModel. onCreateView only inflates the layout; onViewCreated
+ * attaches chartAdapter to rvChartLabel and subscribes to analysisData with a ResourceObserver
+ * given both the binding and the fragment. The export item sends chartAdapter's current rows to
+ * CsvExporter as session-wise-students.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.github.mikephil.charting.data.PieEntry;
 import com.elmenix.ridegps.ResourceObserver;
 
 import dynamic.school.base.BaseFragment;
@@ -28,8 +27,6 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.utils.CsvExporter;
 import dynamic.school.utils.chart.ChartLabelAdapter;
-
-import java.util.ArrayList;
 
 final public class SessionWiseAnalysisFragment extends BaseFragment {
     /**
@@ -42,6 +39,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Required for onCreateOptionsMenu to run and add the export item.
+        setHasOptionsMenu(true);
         // Shares, through activity scope, the instance injected by the parent analysis fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(StudentAnalysisViewModel.class);
     }
@@ -70,28 +69,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Required for onCreateOptionsMenu to run and add the export item.
-        setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_session_wise_student_analysis, container, false
         );
-
-        {
-            binding.rvChartLabel.setAdapter(chartAdapter);
-
-            // The observer receives the binding directly, so it must be created after inflation;
-            // it is detached when this view's lifecycle ends.
-            viewModel.analysisData.observe(
-                    getViewLifecycleOwner(),
-                    new ResourceObserver(binding, this)
-            );
-
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(0.5f, "Morning"));
-            entries.add(new PieEntry(0.3f, "Day"));
-            entries.add(new PieEntry(0.6f, "Night"));
-        }
-
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.rvChartLabel.setAdapter(chartAdapter);
+
+        // The observer receives the binding directly, so it must be created after inflation;
+        // it is detached when this view's lifecycle ends.
+        viewModel.analysisData.observe(
+                getViewLifecycleOwner(),
+                new ResourceObserver(binding, this)
+        );
+    }
 }
